The final popup of the game puts the end score on screen as a finished number the moment it opens, so the result of the whole game arrives with no build-up. We want the score to climb quickly from zero to its final value when the popup first appears, and a long game must not make the player wait noticeably longer. The climb plays once per popup. A score set while it runs must end up displayed, and one set afterwards appears at once as today. Opening the help must never leave the two popups showing different scores.

The popup keeps its score in a public field and pushes it to the layout through the binding. Before a binding exists, setScore only stores the number, and onViewCreated replays it by calling setScore again. That replay hands the layout the full value in one go. With a score of 20, the binding receives 20 while the view is being set up, and the player never sees any other number.

So the need is one of presentation, and it belongs here, because this class alone decides when the score reaches the layout. PageGameFragment builds the popup, chains setScore, setGame and setOnValidateListener, and should not have to know that the number moves. Its chain keeps compiling and keeps meaning the same thing: this is the final score.

The first design question is what the field means during the climb. I keep score as the final value at all times and track the number on screen separately in shownScore. The alternative, letting the field itself climb, would be harmful: the field is public and showHelp passes it on, so anyone reading it halfway would get a wrong result. With two values, only the layout ever sees the intermediate numbers.

For the movement I use the platform's ValueAnimator over integers. A Handler posting increments would also work, but I would have to write the timing, the easing and the cancelling by hand. ValueAnimator also follows the system animation scale, so a player who has turned animations off gets the final number practically straight away. Its default easing starts and ends gently, which suits a counter, so I set no interpolator.

The duration needs a bound. A fixed time makes a score of 2 crawl, while a purely proportional time makes a big score tedious. I take 30 milliseconds per point with a ceiling of 1500. A score of 20 climbs for 600 milliseconds and stands at about 10 halfway through. A score of 120 would ask for 3600 and is held to 1500. The distance is computed as a long, so extreme integers cannot overflow the subtraction or the product.

Next is when the climb happens. onViewCreated can run more than once for one fragment object, for instance if the view is torn down and rebuilt when the player comes back from another screen. Replaying the count each time would be tiresome, so a scoreCounted flag records that it has been started and later views show the score immediately. I set the flag at the start and not at completion, so a view lost halfway comes back with the final number. A fragment instance that is newly created starts with a fresh flag, which is right for a new popup.

Then there is setScore on a popup that is already open. If no count is running, it shows the value at once, exactly as it does now. If one is running, simply writing the value would be undone by the next animation frame, which would still be heading for the old target. So the count restarts from the number on screen towards the new one: at 15 on the way to 20, a call with 35 continues from 15 to 35. A lower value makes it count down, and for that reason the distance is taken as an absolute value.

A score of zero, or any target equal to the starting number, has nothing to count. In that case I push the value directly and create no animator. This also covers a popup whose score was never set: the field is 0 by default, the binding receives 0, and that is what happens today.

The ending deserves care. The animator interpolates with floats, so for very large integers the last interpolated value may be slightly off. When the animation ends I therefore show score itself and do not rely on the last frame. Cancelling also triggers the end callback, so stopScoreCount clears the scoreAnimator field before it cancels, and the callback acts only if the animator that ended is still the current one. A replaced count thus cannot flash its old target or clear its successor.

Tearing down the view has to stop the count as well. Otherwise the animator would go on writing to a binding whose view is gone and would keep the fragment reachable until it finished. I stop it at the top of onDestroyView, before the blur is removed. The blur handling itself does not change.

The help button needs a decision too. The comment on showHelp says that the fields match what the binding shows once the view is created, and a running count makes that false. I complete the count before opening the help popup, which brings the layout to the final score, and I reword the comment accordingly. Help then reads the same field as before and both popups agree. The validate action needs nothing similar: it passes no score to its listener, and teardown covers a count that is still running when the popup closes.

Tests should pin down the final state more than the frames. With a score of 20, the layout should start at 0 and end at exactly 20, and the score field should read 20 throughout. A setScore call in the middle should end on the new value, and a call after the count should show immediately. Recreating the view should show the score without a second climb, opening help halfway should leave 20 on the popup behind it, and destroying the view halfway should cause no further binding updates. Whether the layout lights up its levels from the score still has to be checked; if it does, they will probably light up one after another as the number climbs, which fits the intent.

@@ -4,9 +4,15 @@
  * value in a field and pushes it to the binding only once the binding exists. onViewCreated
  * replays the stored values, so setters can be chained before the popup is opened. showHelp opens
  * a second popup with the same score and game.
+ *
+ * The first time the view is created, the score climbs from zero to its value. The score field
+ * always holds the final value; only the layout sees the numbers in between.
  */
 package summer2020.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,20 @@
 
     private EventSummer2020EndGameFinalLayoutBinding mBinding;
 
+    // Time in milliseconds the count takes for each point, and the most it may take overall.
+    private static final long SCORE_COUNT_POINT_DURATION = 30;
+    private static final long SCORE_COUNT_MAX_DURATION = 1500;
+
     private OnValidateListener onValidateListener;
+
+    // The running count, null when the score stands still.
+    private ValueAnimator scoreAnimator;
+
+    // The number in the layout, which differs from score only while a count is running.
+    private int shownScore;
+
+    // Set once the count has been started, so that a view created again does not replay it.
+    private boolean scoreCounted;
 
     public int score;
 
@@ -52,14 +71,21 @@
 
         mBinding.setContext(this);
         // Re-applies values set before the view existed, because the setters skipped the binding
-        // while it was null.
-        setScore(score);
+        // while it was null. The score is counted up for the first view only.
+        if(scoreCounted)
+            showScore(score);
+        else
+            countScore(0);
+        scoreCounted = true;
         setGame(game);
 
     }
 
     @Override
     public void onDestroyView() {
+        // A count still running would go on writing to a view that is gone.
+        stopScoreCount();
+
         // The view has left its container by now: the blur is taken from the container the fragment was added to, while it is there.
         ViewGroup container = requireActivity().findViewById(getId());
         if (container != null) Blurry.delete(container);
@@ -73,9 +99,63 @@
         if(mBinding == null)
             return this;
 
-        mBinding.setScore(score);
+        // A running count goes on from the number on screen towards the new score.
+        if(scoreAnimator != null)
+            countScore(shownScore);
+        else
+            showScore(score);
 
         return this;
+    }
+
+    private void showScore(int value) {
+        shownScore = value;
+        mBinding.setScore(value);
+    }
+
+    /**
+     * Moves the number in the layout from the given one to the score, replacing any running count.
+     */
+    private void countScore(int from) {
+        stopScoreCount();
+
+        if(from == score) {
+            showScore(score);
+            return;
+        }
+
+        long distance = Math.abs((long) score - from);
+
+        scoreAnimator = ValueAnimator.ofInt(from, score);
+        scoreAnimator.setDuration(Math.min(SCORE_COUNT_MAX_DURATION, distance * SCORE_COUNT_POINT_DURATION));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A count that was stopped or replaced ends here too, and must change nothing.
+                if(scoreAnimator != animation)
+                    return;
+
+                scoreAnimator = null;
+                showScore(score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if(scoreAnimator == null)
+            return;
+
+        // The field is cleared first, so that the end callback ignores the cancelled count.
+        ValueAnimator running = scoreAnimator;
+        scoreAnimator = null;
+        running.cancel();
     }
 
     public GameFinalEndPopupFragment setGame(GameEnum game) {
@@ -92,10 +172,13 @@
     }
 
     /**
-     * The help popup reads the fields, which match what the binding shows once the view is
-     * created.
+     * The help popup reads the fields. A count still running is completed first, so that both
+     * popups show the same score.
      */
     public void showHelp() {
+        if(scoreAnimator != null)
+            scoreAnimator.end();
+
         new ScoreHelpPopupFragment()
                 .setScore(score)
                 .setGame(game)
